The test fixture answers option dialogs and file choosers from a background thread, but a test cannot tell whether that ever happened. If an expected dialog never comes up, or comes up fewer times than the test answered for, the background thread fails on its own and the test still passes. Tests should be able to wait until every answer has been given and fail, with a message saying how many dialogs were answered, when one did not come. Tests that ignore the outcome today must keep working unchanged.

Today `answer` and `choose` each start a bare `Thread` and return nothing. The thread calls `waitFor` for a `JOptionPane` or a `JFileChooser`, then on the event dispatch thread sets the value or approves the selection. Any checked exception is wrapped in an `IllegalStateException` and thrown out of the thread's run method. That only reaches the thread's default handler, which prints it. The test that started the thread never hears of it.

`waitFor` gives up by throwing `AssertionError("no dialog with a " + type.getSimpleName())`. That is an `Error`, so the `catch (Exception e)` in those threads does not catch it either, and it ends the thread the same way. So in the case that matters most, where the dialog the test expected never appeared, the test goes on and may pass.

Take `answer(JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)` where the action shows only one option dialog. Today the first pane gets `YES_OPTION` and its window is disposed. The loop then waits for a second pane. After 2400 rounds of 50 ms, about two minutes, `waitFor` throws in the background. The test has finished long before and reports success. With the new lines, the same call returns a handle. If the test waits on it, it fails with "answered 1 of 2 dialogs", and the cause is the `AssertionError` naming `JOptionPane`. `choose(file)` with no chooser ever shown fails with "answered 0 of 1 dialogs".

The fix I want is for both methods to return an object that carries the thread, the number of answers expected, the number given so far, and the first failure. I'll write it as a small nested class `Answers` with `await()` and `given()`. `await()` joins the thread and, if something failed, throws an `AssertionError` whose message holds the counts and whose cause is the original failure. An `AssertionError` fits what the rest of the fixture does: `frame` and `waitFor` both report "not there" that way, and JUnit shows it as a failed check, not an error in the test code.

Changing the return type from `void` to `Answers` is compatible with every existing caller. The options, licence and help tests and the probe window tests call `Fixture.answer(...)` and `Fixture.choose(file)` as plain statements. A statement expression ignores the returned value, so those lines compile and behave as before. No existing check gets looser. Tests can adopt the wait one by one.

I also want to keep what happens when nobody waits. So the thread still rethrows after recording the failure. A checked exception is still wrapped in `IllegalStateException` as before, and an `Error` such as the `AssertionError` from `waitFor` is rethrown as it is. The stack trace still gets printed when a test does not call `await()`. I keep the thread non-daemon as it was. Otherwise a JVM that today waits for the answering thread might exit earlier.

One alternative is to make `answer` and `choose` themselves block until done. That cannot work. They must return straight away, because the test's next step is usually an `edt(...)` call whose action opens the modal dialog. The answering thread has to be running before that. Another is to let the job run on its own and have tests poll some static flag. That would be shared between calls and racy when one test uses `choose` and `answer` together, as the licence test does. So each call gets its own handle.

To keep the handle simple, the constructor takes only the expected count, and a private `start(Job)` builds and starts the thread and returns `this`. The job needs to bump the counter, so the lambdas in `answer` and `choose` capture the local handle and increment its `given` field after each `invokeAndWait` returns. That is after the pane's value is set and its window is disposed, or after `approveSelection()`. The count means answers actually delivered, not dialogs found. I reuse the existing `Job` interface for the body because it already allows `throws Exception`, which `waitFor` and `invokeAndWait` need.

The fields `given` and `failure` are written by the answering thread and read by the test thread, so both are `volatile`. Only the answering thread writes `given`, so `given++` on a volatile is safe there. `thread.join()` also makes the final values visible anyway. `failure` is a `Throwable` so it can hold the `AssertionError` from `waitFor` as well as checked exceptions. The `AssertionError(String, Throwable)` constructor keeps the cause chained.

There are edge cases. `await()` must be called off the event dispatch thread. The answering thread uses `invokeAndWait`, so waiting on it from the EDT would deadlock. The normal pattern avoids that: `edt(...)` runs the action and returns once the modal dialog closes, and then the test calls `await()` on its own thread. If a test waits while a dialog is still to come, `await()` blocks until the thread answers or `waitFor` gives up. That takes at most about two minutes per dialog. It is bounded, so I don't add a timeout of my own. `answer()` with no values expects zero dialogs, its thread ends at once, and `await()` returns normally.

`given()` is there for a test that wants to check progress before the job is done, for example that the first of two confirmations has been answered before it moves on. It just reads the counter and throws nothing.

A test of this should pin down three things. First, an action that shows exactly the dialogs answered for makes `await()` return and `given()` equal the number of values. Second, answering two values when only one option dialog appears makes `await()` throw an `AssertionError` mentioning "answered 1 of 2 dialogs", with the `waitFor` error as cause. Third, existing calls that drop the result still drive the dialogs as before.

The class comment mentions "the dialogs a job opens" in general terms and stays true. The comments on `answer` and `choose` need a sentence saying that the result can be waited on.

@@ -185,35 +185,82 @@
         throw new AssertionError("no dialog with a " + type.getSimpleName());
     }
 
-    /** Answers the next option dialogs with the values, in order, from another thread. */
-    public static void answer(final Object... values) {
-        new Thread(() -> {
-            try {
-                for (Object value : values) {
-                    JOptionPane pane = waitFor(JOptionPane.class);
-                    SwingUtilities.invokeAndWait(() -> {
-                        pane.setValue(value);
-                        SwingUtilities.getWindowAncestor(pane).dispose();
-                    });
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
-    }
-
-    /** Answers the next file chooser with the file, from another thread. */
-    public static void choose(final File file) {
-        new Thread(() -> {
-            try {
-                JFileChooser chooser = waitFor(JFileChooser.class);
+    /**
+     * Answers the next option dialogs with the values, in order, from another thread. The test may
+     * wait on what this gives to learn that every dialog came up and was answered.
+     */
+    public static Answers answer(final Object... values) {
+        Answers answers = new Answers(values.length);
+        return answers.start(() -> {
+            for (Object value : values) {
+                JOptionPane pane = waitFor(JOptionPane.class);
                 SwingUtilities.invokeAndWait(() -> {
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
+                    pane.setValue(value);
+                    SwingUtilities.getWindowAncestor(pane).dispose();
                 });
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
+                answers.given++;
+            }
+        });
+    }
+
+    /**
+     * Answers the next file chooser with the file, from another thread. The test may wait on what
+     * this gives to learn that the chooser came up and was answered.
+     */
+    public static Answers choose(final File file) {
+        Answers answers = new Answers(1);
+        return answers.start(() -> {
+            JFileChooser chooser = waitFor(JFileChooser.class);
+            SwingUtilities.invokeAndWait(() -> {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            });
+            answers.given++;
+        });
+    }
+
+    /** Dialogs being answered from another thread, which a test can wait for to see them all answered. */
+    public static class Answers {
+
+        private final int expected;
+        private volatile int given;
+        private volatile Throwable failure;
+        private Thread thread;
+
+        private Answers(int expected) {
+            this.expected = expected;
+        }
+
+        private Answers start(Job job) {
+            thread = new Thread(() -> {
+                try {
+                    job.run();
+                } catch (Exception e) {
+                    failure = e;
+                    throw new IllegalStateException(e);
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                }
+            });
+            thread.start();
+            return this;
+        }
+
+        /** How many of the dialogs have been answered so far. */
+        public int given() {
+            return given;
+        }
+
+        /**
+         * Waits until every dialog has been answered, and fails if one never came up or could not be
+         * answered. Not to be called on the event dispatch thread, which the answers need.
+         */
+        public void await() throws Exception {
+            thread.join();
+            if (failure != null) {
+                throw new AssertionError("answered " + given + " of " + expected + " dialogs", failure);
+            }
+        }
     }
 }
